The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who switched to password login lands back on the SMS form with the password fields hidden. Worse, the one-minute resend countdown disappears, so the "send code" button becomes usable again at once and a second code can be requested early. The screen should come back in the login mode it was left in. A running resend countdown should carry on with the time that was left, not reset or vanish.

Right now the screen's mode is held only in the `pwdMode` field, which starts as false. The only place that changes the visible layout and the toggle label is the `login_v11_tv_checkLoginMode` case in `v11Login`. That case flips `pwdMode`, swaps the visibility of `login_v11_ll_noPwdLogin` and `login_v11_ll_pwdLogin`, and sets the label text. None of this is saved anywhere. When the activity is recreated, `onCreate` runs again with `pwdMode` false, and nothing touches the two layouts or the label. They come back as the layout file defines them, which is probably the SMS form with "密码登录" on the toggle.

The countdown has the same gap. `onCreate` builds a fresh 60000 ms `TimeCount`, and `SmsSuccess` starts it. `onDestroy` cancels it. The label, colour and clickability that `onTick` set on `sendSms` are ordinary view properties, and a TextView probably does not keep its text across recreation. So after a rotation the button is back to its idle label and clickable. The user can tap it and trigger `presenter.postSendSms` again even though the last code went out seconds ago.

Here is a concrete case. `SmsSuccess` fires, and 18.4 seconds later the user rotates the phone. Today the old timer is cancelled in `onDestroy`, and the new instance shows the idle send label, clickable. The countdown is simply gone. With the new behaviour, the new instance computes about 41.6 seconds left, restarts the timer with that length, and the first tick shows "41秒后重发" because of the integer division already used in `onTick`.

For the mode, I'll save `pwdMode` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Restoring the boolean alone would leave the layouts out of step with it, and that mismatch is dangerous. The shared submit button picks `passwordLogin` or `smsLogin` from `pwdMode`, so it would read fields the user cannot see. I'll therefore move the three view updates from the toggle case into one `applyLoginMode` method. The toggle case and the restore path will both call it. The comment above the toggle case still describes what happens, so it can stay as it is.

The text typed into the EditTexts is, as far as I know, restored by the framework on its own, since those views have ids. So only the mode and the countdown need explicit saving.

For the countdown I need something that survives recreation and can be turned back into "time left". I'll store a deadline, the moment the countdown ends, rather than the remaining milliseconds. A remaining value would be stale by however long the activity sat in the background between save and restore. I'll measure the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime keeps running across process death and is not affected by the user changing the system clock. That matters because a saved bundle can outlive the process.

The deadline lives in a new `smsDeadline` field, which is 0 when no countdown is running. It is written to the bundle next to the mode under two private key constants.

Because a restored countdown has a different length from a fresh one, a single `TimeCount` built once in `onCreate` no longer works. A `CountDownTimer`'s length is fixed when it is constructed. I'll add a `startCountdown(long millis)` method that cancels any existing timer, records `smsDeadline`, creates a new `TimeCount(millis, 1000)` and starts it. `SmsSuccess` calls it with a 60000 ms constant that replaces the bare literal. The restore path calls it with the computed remainder.

This makes `timeCount` null until the first countdown starts, so the `cancel()` in `onDestroy` needs a null check. I considered keeping an eager 60000 ms instance as well and only swapping it on restore. That would leave two ways of starting a countdown that each have to set the deadline, so one method is cleaner.

`onFinish` must reset `smsDeadline` to 0. Otherwise a bundle saved after the countdown ended would hold an old deadline. That deadline would fall in the past, so it would do no harm, but a zero is clearer.

The `onTick` comment says taps "during the minute" do nothing. After a restore the countdown is shorter than a minute, so I'll reword it to refer to the running countdown. The comment that sat above the old `onCreate` construction goes away along with the construction. Its content moves to the field docs: which method starts the timer and how long it runs.

One edge case is a deadline that lies further ahead than a countdown can ever be. Elapsed realtime restarts at zero on reboot. If a bundle were ever restored after a reboot, the old deadline minus the new, small elapsed time could be far in the future and lock the button for hours. I'll clamp the remainder with `Math.min(remaining, SMS_COUNTDOWN_MILLIS)` so a restored countdown never exceeds a fresh one. The opposite edge is a remainder of zero or less, meaning the countdown already ran out while the screen was gone. In that case I start nothing and the button stays in its idle state, which is correct.

A remainder below one tick, say 300 ms, still starts a timer. `CountDownTimer` probably skips the tick in that case and goes straight to `onFinish`, so the button may be clickable for that fraction of a second. I accept that rather than add special handling.

Nothing else changes for callers. `MainActivity` still starts the screen with a plain intent, and `savedInstanceState` is null there, so the fresh-start path matches today's behaviour. The ButterKnife binding still calls `v11Login` with the same ids. The WeChat code pickup in `onResume` is untouched.

A test should check four things. Recreating the activity in password mode keeps `login_v11_ll_pwdLogin` visible, keeps the label on "验证码登录", and makes the submit button call `postPasswordLogin`. Recreating during a countdown leaves `sendSms` unclickable, with a seconds value no larger than what was showing before. Recreating after the countdown has finished shows the idle label. A forged bundle whose deadline is far ahead yields at most 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -82,7 +83,27 @@
     @Inject
     Login2Presenter presenter;
 
+    /**
+     * 保存状态用的键: 登录方式, 验证码倒计时截止时间
+     */
+    private static final String STATE_PWD_MODE = "state_pwd_mode";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * Length of a fresh resend countdown, started by SmsSuccess. Ticks are 1000 ms, so sendSms
+     * shows a falling count of seconds before onFinish re-enables it.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Created by startCountdown; null until the first countdown starts.
+     */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when none is running.
+     */
+    private long smsDeadline = 0;
 
     /**
      * false 验证码登录, true 密码登录
@@ -102,9 +123,18 @@
         // Registered so that ForgetActivity1/2 close this screen too after a bind or reset.
         Utils.addActivity(this);
         presenter.attachView(this);
-        // The timer runs 60000 ms with 1000 ms ticks, so sendSms shows a falling count of seconds
-        // for one minute before onFinish re-enables it. Only SmsSuccess starts it.
-        timeCount = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the screen comes back in the mode it was left
+            // in, and a running resend countdown continues with the time that is left.
+            pwdMode = savedInstanceState.getBoolean(STATE_PWD_MODE, false);
+            applyLoginMode();
+            long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never longer than a fresh countdown, e.g. if the clock base restarted.
+                startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
         String html = "<html><body>点击“登录”即代表您同意<font color=#ED6801>《用户协议》</font></body></html>";
         agreement.setText(Html.fromHtml(html));
     }
@@ -125,9 +155,7 @@
                 // The toggle switches which of the two layouts is shown. The label always names
                 // the other mode, the one a tap would switch to.
                 pwdMode = !pwdMode;
-                login_v11_ll_noPwdLogin.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
-                login_v11_ll_pwdLogin.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
-                checkLoginMode.setText(pwdMode ? "验证码登录" : "密码登录");
+                applyLoginMode();
                 break;
             case R.id.login_v11_tv_sendSms:
                 // The trimmed text of the SMS-mode phone field, which is a different field from
@@ -263,6 +291,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; the mode and the countdown are not.
+        outState.putBoolean(STATE_PWD_MODE, pwdMode);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * 按 pwdMode 显示对应的登录布局和切换文字
+     */
+    private void applyLoginMode() {
+        login_v11_ll_noPwdLogin.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+        login_v11_ll_pwdLogin.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        checkLoginMode.setText(pwdMode ? "验证码登录" : "密码登录");
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长, 新发送为 SMS_COUNTDOWN_MILLIS, 恢复时为剩余时间
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
     /**
      * 登录成功: 极光别名, 保存登录状态, 关闭
      */
@@ -284,7 +343,7 @@
     @Override
     public void SmsSuccess() {
         Utils.showToast(this, "发送成功");
-        timeCount.start();
+        startCountdown(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -361,7 +420,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching sendSms after the activity is gone.
-        timeCount.cancel();
+        // The timer is null when no countdown was ever started.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         presenter.detachView();
     }
 
@@ -375,6 +437,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so nothing is carried over on recreation.
+            smsDeadline = 0;
             // Restores the idle label, color and clickability that onTick changed.
             sendSms.setText(getString(R.string.login_v11_sendSms));
             sendSms.setTextColor(getResources().getColor(R.color.black_333333));
@@ -383,7 +447,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is cleared on every tick, so taps during the minute do nothing. For
+            // Clickability is cleared on every tick, so taps while the countdown runs do nothing. For
             // example, 42300 ms left shows "42秒后重发", because the integer division truncates.
             sendSms.setClickable(false);
             sendSms.setTextColor(getResources().getColor(R.color.colorTextGary));
